Fix the threading of click and collect updates. The view model starts the update on the IO dispatcher. With no cart, the error callback runs directly on that background thread, while the other outcomes reported here arrive on the main dispatcher. In the mock environment, the cart already held by the live data is also modified in the background, so the UI can read it half updated. Outcomes reported here should arrive on the main dispatcher, and the mock cart should change there too. Both may therefore happen after the call returns. Error codes, messages, totals and the remote request stay the same.

The class takes the cart from `repository.cartLiveData.value` and then follows one of several paths, each of which ends by telling a callback what happened. `CheckoutViewModel` invokes it inside `viewModelScope.launch(Dispatchers.IO, ...)`, so every statement that is not explicitly dispatched elsewhere runs on an IO thread. The mock success and the general error for an empty cart id are both wrapped in `CoroutineScope(Dispatchers.Main).launch`. The no-cart branch is not: it calls `callback.onError` directly, so that error reaches `ClickAndCollectCallback` on the background thread.

That inconsistency is the first half of the bug. A callback built from the view model most likely updates screen state, and main-thread-only operations such as `LiveData.setValue` throw when they are called from another thread. I still have to check what `ClickAndCollectCallback` does in `onError`, but it should not need to handle two threading rules depending on which failure occurred. The existing dispatches already show that the main dispatcher is the intended place.

The second half is in the mock branch. The `cart` there is the same instance the live data holds, not a copy. `resetFlags`, the writes to `hpsDeliverySelected` and `prilaRexName`, the new `shippingCost` and `recalculateTotals` all modify it on the IO thread, and only afterwards does `updateCartLiveData` announce a change. Main-thread code that reads the cart in between can see the new shipping cost next to the old totals. Dispatching only `onSuccess` to the main thread does nothing about that window.

I want one small private helper, `onMain`, which launches a block on `Dispatchers.Main`, and I want every outcome that this class reports itself to go through it. The no-cart error gets wrapped, the general error uses the helper instead of its own launch, and the whole mock update moves into an `onMain` block. Because that block never suspends, other main-thread code cannot run between the first write to the cart and the end of the recalculation.

The obvious alternative is to run all of `invoke` on the main dispatcher. I reject that because `callWithDefaults` would then start from the main thread, and it may rely on being called from the background. Making `invoke` a suspend function and using `withContext` would also work for the call in the view model, but it would break any caller outside a coroutine. Keeping `invoke` as an ordinary function leaves its signature alone, and the remote call stays on the thread it uses today.

One ordering detail needs care. If `updateCartLiveData` uses `postValue`, the new value is delivered by a message queued on the main thread. Today the success callback is queued after that message. If I called `callback.onSuccess(cart)` directly at the end of the main block, it could run before observers receive the posted cart. I therefore dispatch the success once more with a nested `onMain`, which puts it behind any posted update. If the method uses `setValue` instead, the observers have already been notified and the extra dispatch is harmless.

Take a null cart first. Under the present lines, `callback.onError` runs with the code and message of `NO_CART_OBJECT` on an IO thread, and logging starts only after it returns. Under the new lines the same code and message are queued for the main thread, and logging goes ahead without waiting. Now take a mock cart with a `shippingCost` of 0 and an `hpsDeliveryCharge` of 3.50. Both versions set the shipping cost to 3.50 before the totals are recalculated, but today a main-thread reader can catch 3.50 alongside totals based on 0, and afterwards it cannot.

The visible consequence is that `invoke` can return before the mock cart has changed or the no-cart error has arrived. The view model's launch block does nothing after the call, so it does not depend on either. A mock cart without delivery details keeps its present behaviour: the safe call skips the block, and the cart is still recalculated and reported as a success. The comment saying that the callback hears of the missing cart before logging becomes false, so it has to be rewritten, and the header should state the threading rule.

A test should install a test dispatcher as `Dispatchers.Main` and invoke the class from another thread. With a null cart, it should check that no callback fires until the main dispatcher runs, and that exactly one `NO_CART_OBJECT` error then arrives. In the mock environment, it should check that the cart is untouched until that point, that the shipping cost is set before the totals are recalculated, and that `onSuccess` comes after the live data update. An empty cart id should still give the general error on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Applies a click and collect choice to the cart held in the bag repository's live data. It
  * reports the outcome through a ClickAndCollectCallback built from the view model, state and
- * request. With no cart, it reports a no-cart error, logs it and stops. In the mock environment it
- * edits the local cart and its totals directly, then reports success on the main dispatcher.
+ * request. The outcomes it reports itself arrive on the main dispatcher, whichever thread makes the
+ * call. With no cart, it reports a no-cart error, logs it and stops. In the mock environment it
+ * edits the local cart and its totals, also on the main dispatcher, then reports success.
  * Otherwise it sends a cart update to the remote repository with a StoreRequestCartCallback
  * wrapping that callback.
  */
@@ -24,14 +25,21 @@
     private val request: ClickToCollectRequest,
     private val state: Int,
 ) {
+    // Callers may be on a background thread, but the callback and the live cart belong to the UI.
+    private fun onMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
     operator fun invoke() {
         val repository = viewModel.bagRepository
         val callback = ClickAndCollectCallback(viewModel, state, request)
         val cart = repository.cartLiveData.value
         if (cart == null) {
-            // The callback hears of the missing cart before logging happens, and the return below
-            // keeps both branches from running on a null cart.
-            callback.onError(ErrorCode.NO_CART_OBJECT.code, ErrorCode.NO_CART_OBJECT.message)
+            // The error is dispatched like the other outcomes, so logging does not wait for it. The
+            // return below keeps both branches from running on a null cart.
+            onMain {
+                callback.onError(ErrorCode.NO_CART_OBJECT.code, ErrorCode.NO_CART_OBJECT.message)
+            }
             Logger.d("Trying to update click and collect but cartObject does not exist")
             AnalyticsErrorLogger.logError(
                 Exception("Trying to update click and collect but cartObject does not exist"),
@@ -40,22 +48,26 @@
             return
         }
         if (BaseCheckoutRepository.isMockPdsEnvironment) {
-            // Mock environment: apply click and collect to the local cart only
-            repository.mockCartRepository.resetFlags(cart)
-            // If the cart has no delivery details, the safe call skips this block, and the cart is
-            // still recalculated and reported with its shipping cost unchanged.
-            val deliveryDetails = cart.hpsDeliveryDetails
-            deliveryDetails?.apply {
-                hpsDeliverySelected = true
-                prilaRexName = request.prilaRexName
-                cart.shippingCost = hpsDeliveryCharge
+            // Mock environment: apply click and collect to the local cart only. The live data
+            // already holds this cart, so all of its changes are made in one main thread block.
+            onMain {
+                repository.mockCartRepository.resetFlags(cart)
+                // If the cart has no delivery details, the safe call skips this block, and the cart
+                // is still recalculated and reported with its shipping cost unchanged.
+                val deliveryDetails = cart.hpsDeliveryDetails
+                deliveryDetails?.apply {
+                    hpsDeliverySelected = true
+                    prilaRexName = request.prilaRexName
+                    cart.shippingCost = hpsDeliveryCharge
+                }
+                // This runs after the shipping cost is set above, so the recalculation uses the
+                // delivery charge.
+                repository.mockCartRepository.recalculateTotals(cart)
+                repository.deliveryDetails = request
+                repository.updateCartLiveData(cart)
+                // Dispatched again so that a cart update posted above reaches its observers first.
+                onMain { callback.onSuccess(cart) }
             }
-            // This runs after the shipping cost is set above, so the recalculation uses the
-            // delivery charge.
-            repository.mockCartRepository.recalculateTotals(cart)
-            repository.deliveryDetails = request
-            repository.updateCartLiveData(cart)
-            CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(cart) }
         } else {
             val cartId = cart.cartId
             val storeCallback = StoreRequestCartCallback(repository, request, callback)
@@ -68,7 +80,7 @@
                     clearCartForDataError = true,
                 )
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
+                onMain {
                     storeCallback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
                 }
             }
